The sign-in form cannot be finished from the keyboard. Someone who types their user ID or e-mail and presses the keyboard's action key is not taken to the password field. Pressing it again after the password does not sign them in, so they must leave the keyboard and find the Sign In button. On a TV with a remote this costs several extra presses on every sign-in.

The action key on the ID field should move to the password field. On the password field it should sign in exactly as the Sign In button does. When the ID is already filled in, typing should start at the password.

The fragment has two text inputs. user_id takes a user ID or an e-mail, and email_id takes the password behind an asterisk transformation. onCreateView binds the views, sets the labels, installs the asterisk transformation and wires click_on_verify by hand. If a sign-in id is stored, it copies that id into user_id. No editor-action listener is set on either field. Nothing in onCreateView chooses which keyboard action each field offers, so the action key falls back to whatever the inflated field does by default.

That is the gap. The only way to run loginWithPassword is a click on action_btn, routed through onViewClicked. On a phone that is one tap. On a TV, where this screen probably runs most often, the user has to close or leave the on-screen keyboard and then steer focus down to the button with the remote.

The natural fix is to ask each field for the right action and listen for it. I will give user_id IME_ACTION_NEXT and email_id IME_ACTION_DONE, both set right after the transformation method is installed in onCreateView. Each field then gets an OnEditorActionListener. The file already uses a lambda for click_on_verify, so method references to two small private methods fit its style and keep onCreateView short.

The password field's action should call loginWithPassword itself, not some reduced copy. That keeps every existing rule in one place. Those rules are the empty-ID check, the check that a non-e-mail value is exactly six characters, and the empty-password check. Each error is cleared only when its field passes. The progress dialog and the JSON body also stay shared, with email_id or user_signin_id, password, region, device_type and auth_token. A keyboard submission and a button tap then cannot drift apart.

The ID field's action should only move focus to email_id and validate nothing. Running the ID checks there would put an error on the field the user is still working in before they have tried to sign in. It would also behave differently from today's button flow, where errors appear only on submit. loginWithPassword will show those errors anyway if the user goes on with a bad ID.

A hardware or remote Enter key needs more care than the soft keyboard's action button. When Enter is pressed on a field that has an editor-action listener, the platform calls the listener with IME_NULL and the key event, once for the key-down and again for the key-up. If the listener ignores the key-up, default Enter handling may run as well. So both key events of an Enter press will count as handled, but the work will run only on the key-down. One press then moves focus once or signs in once, and never twice.

I will put this in one helper that takes the action id, the event, the field's own action and a Runnable. If the action id matches the field's own action, the Runnable runs. If the call is an Enter key event, it runs only on ACTION_DOWN, but the helper still returns true for both halves of the press. Anything else returns false, so the platform keeps its normal behaviour for other actions. A null event is possible for IME actions, so the Enter test checks for null before it reads the key code.

A cleaner-looking alternative is to make the fields single-line in code so the action shows up reliably. setSingleLine changes the transformation method, which would silently replace the asterisk transformation on email_id. I will only set the IME options and leave line handling to the layout, which is probably single-line for both fields already.

The prefill is the other half of the flow. When PreferenceHandler.getUserSignInId returns a non-empty value, user_id is filled and the user's next step is the password. Right after the setText call, email_id will request focus, so the keyboard opens where typing is actually needed. The existing comment there still holds: only a non-empty stored id fills the field, and when the id is empty focus stays wherever the layout puts it.

Here is one example. Today, a user types ABC123 into user_id and presses the action key. No listener is set in this fragment, so the result depends on the field's defaults. After the change, the ID listener sees IME_ACTION_NEXT and email_id takes focus. The user types secret and presses Done, and the password listener calls loginWithPassword. ABC123 is not an e-mail and has length 6, so it passes. The password is not empty. The request goes out with user_signin_id set to ABC123 and password secret, exactly as a click on action_btn would send it.

Here is a second. The user types ABC12, moves on with Next, types a password and presses Enter on a remote keyboard. The key-down reaches loginWithPassword, which sets please_enter_user_id on user_id_text_input and returns early. The key-up is consumed and does nothing. This is the same error a button tap gives today, and no request is sent.

The OTP path stays as it is. sendOtp is still reached only through click_on_verify, because the keyboard action on the password field means "sign in with this password". Making it send an OTP instead would be surprising, and the password field has nothing to do with the OTP flow. onViewClicked and its @OnClick list also stay untouched. The generated binding calls onViewClicked on the target, and no new binding is needed, since the listeners are set in code on views ButterKnife has already bound.

There is a repeated-submission concern. A second Done press while a request is running could start a second call. loginWithPassword shows the progress dialog before it subscribes, and that dialog most likely takes focus and input. This is the same protection the button relies on today, so no extra guard is needed here.

The class javadoc should say that the keyboard can drive the form, since it currently lists action_btn as the way to sign in with a password. New imports are needed for KeyEvent, EditorInfo and TextView, which the listener signature and the action constants use.

A test should check several cases. IME_ACTION_NEXT on user_id moves focus to email_id without setting any error. IME_ACTION_DONE on email_id with valid input makes the same loginWithPassword call a button tap would. An Enter key-down followed by a key-up runs the action exactly once, and both listener calls return true. An unrelated action id returns false. A stored sign-in id leaves email_id focused after onCreateView.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +60,8 @@
  * Sign-in screen. The binding has two input fields: user_id takes the user ID or e-mail and
  * email_id takes the password. action_btn signs in with the password; click_on_verify sends an OTP
  * instead (to the mobile number when the stored calling code 2 is "IN", otherwise to the e-mail)
- * and opens OtpScreen.
+ * and opens OtpScreen. The keyboard can drive the form too: the action key (or Enter) on user_id
+ * moves to email_id, and on email_id signs in as action_btn does.
  */
 public class LoginFragment extends Fragment {
 
@@ -116,6 +120,12 @@
         emailText.setText("Password");
         // The password field shows asterisks instead of the typed characters.
         email_id.setTransformationMethod(new Helper.AsteriskPasswordTransformationMethod());
+        // The keyboard's action key moves from the ID to the password, and from the password signs
+        // in. setSingleLine is avoided here because it would replace the asterisk transformation.
+        user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_id.setOnEditorActionListener(this::onUserIdEditorAction);
+        email_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_id.setOnEditorActionListener(this::onPasswordEditorAction);
         action_btn.setText("Sign In");
         click_on_verify.setText("Sign in with OTP");
         // Wired here, because the @OnClick list below leaves click_on_verify out.
@@ -125,6 +135,8 @@
         if (!TextUtils.isEmpty(signInId)) {
             // Only a non-empty stored id fills the field; otherwise it stays as inflated.
             user_id.setText(signInId);
+            // With the ID already filled in, the password is the next thing to type.
+            email_id.requestFocus();
         }
         return view;
     }
@@ -170,6 +182,39 @@
         if (PreferenceHandler.isLoggedIn(getActivity())) {
             Helper.clearLoginDetails(getActivity());
         }
+    }
+
+    /**
+     * Keyboard action on the ID field: Next, or an Enter key press, moves to the password field
+     * without validating, so errors still appear only when signing in.
+     */
+    private boolean onUserIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> email_id.requestFocus());
+    }
+
+    /**
+     * Keyboard action on the password field: Done, or an Enter key press, signs in exactly as a
+     * tap on action_btn does.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::loginWithPassword);
+    }
+
+    /**
+     * Runs the action for the field's own IME action, or for the key-down of an Enter key. The
+     * key-up of the same Enter press is consumed but ignored, so one press acts once. Any other
+     * action is left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int ownAction, Runnable action) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != ownAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     private void loginWithPassword() {
